The ring countdown can only run out on its own. A user who is ready cannot start the prompter early. The only way to stop it from outside is to detach the view, and then the end callback never fires. A way to finish it immediately, as if the time had run out, is wanted.

Today anim() builds a ValueAnimator from 0 to 1 over adTime * 1000L milliseconds. Its update listener copies the value into fraction and redraws. Its listener calls endCallBack.animEnd() from onAnimationEnd unless onAnimationCancel set the cancelled flag first. Once a run is going, only two things touch it: a new anim() call and onDetachedFromWindow. Both go through cancel(), so animEnd is deliberately suppressed. Nothing lets a caller say "done now" and still get the normal end. The activity and the floating services all wire animEnd to start scrolling, so an early finish has to reach that same callback.

The animator already has what I need. ValueAnimator.end() jumps to the final value, runs the update listeners once with it, then calls onAnimationEnd without going through onAnimationCancel. That means the cancelled flag stays false, fraction becomes 1 and animEnd fires exactly as on natural completion. I don't want to call endCallBack.animEnd() directly and cancel the animator. That would duplicate the end logic and rely on ordering between cancel and the manual call. I add a public skip() that calls animator.end() only when animator.isStarted().

The isStarted guard covers the edge cases. Before any anim() the animator is null. After a run has finished, or after a cancel from detach, isStarted() is false. In all of these skip() does nothing, so animEnd can never fire twice or fire for a view that is gone. Calling skip() twice in a row therefore triggers the callback once. Callers and the existing behaviour are untouched, since nothing calls skip() yet. The class documentation should mention the new way a countdown can end. A test should pin down three things. Skipping mid-run calls animEnd once and leaves fraction at 1. A second skip() is a no-op. skip() after detach does not call animEnd.

For example, take a 3 s countdown at fraction 0.4, which shows ceil(3 * 0.6) = 2. Today it keeps drawing until fraction 1 and only then calls animEnd, about 1.8 s later. With skip() at that moment the update listener receives 1. onDraw then sweeps 360 * 0 = 0 degrees and shows ceil(3 * 0) = 0, and animEnd runs immediately.

@@ -22,6 +22,7 @@
 /**
  * Countdown before the prompter scrolls: the seconds left inside a ring that empties, then
  * AnimEndCallBack.animEnd(). It starts by itself when attached while visible, and again on anim().
+ * skip() finishes a running countdown early, which still reaches animEnd().
  */
 public class AdCountDownView extends View {
 
@@ -92,6 +93,19 @@
         animator.start();
     }
 
+    /**
+     * Finishes the running countdown at once: the ring empties, the label shows 0 and
+     * AnimEndCallBack.animEnd() is called, as if the time had run out. Does nothing when no
+     * countdown is running, so a finished or cancelled one never calls animEnd again.
+     */
+    public void skip() {
+        // end() jumps to the final value and calls onAnimationEnd without onAnimationCancel,
+        // so the cancelled flag stays false and animEnd fires.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
